Code that groups sizes by name and size type has to repeat the rule that a missing sizeType means the default type, using a hard-coded "regular" or by overwriting the parsed value. The size model should provide the effective size type and the name-plus-type grouping key itself.

The model keeps a DEFAULT_SIZE_TYPE constant of "regular", but its own comment says getSizeType never falls back to it and returns null when the response omits sizeType. So everything that needs the effective type rebuilds the rule. The size mapper builds its map key as the name plus "regular" when getSizeType is null, and in another spot calls setSizeType("regular") on the DTO, which mutates parsed data just to read a default. The literal there is a copy of the constant, so the two can drift apart, and the key format exists only in the mapper.

I am adding two accessors next to getSizeType. One returns mSizeType, or DEFAULT_SIZE_TYPE when it is null. The other returns name concatenated with that value, which is exactly the key the mapper builds by hand. I leave getSizeType returning null: SizeType.fromString receives that value today, and a caller may treat a missing type differently from an explicit "regular". For the same reason I do not make the getter fall back or have Gson fill in a default. Both new methods only read, so setSizeType and the stored field behave as before. The constant's comment has to change too, because it would otherwise say that no accessor falls back to the default.

For example, take name "M" with no sizeType. getSizeType gives null, the new type accessor gives "regular", and the key is "Mregular". With name "M" and sizeType "petite", the accessor gives "petite" and the key is "Mpetite". With name "M" and sizeType "regular" the key is also "Mregular", so it groups with the first size, just as the mapper's expression does. A null name becomes "null" + type under Java string concatenation, which matches what the mapper's own concatenation produces now.

A test should parse JSON with and without sizeType and check three things: the effective type, the key for each case, and that getSizeType is still null after the new accessors are called. Moving the mapper onto these methods comes later and is not part of this change.

@@ -11,7 +11,8 @@
 
     /**
      * Static, so Gson neither reads nor writes it. getSizeType does not fall back to this value
-     * when sizeType is missing; it returns null instead.
+     * when sizeType is missing; it returns null instead. getSizeTypeOrDefault and getGroupingKey
+     * use this value in that case.
      */
     public static final String DEFAULT_SIZE_TYPE = "regular";
     @SerializedName("sku")
@@ -103,6 +104,22 @@
         mSizeType = sizeType;
     }
 
+    /**
+     * Size type as sent, or DEFAULT_SIZE_TYPE when the response omits sizeType. Unlike
+     * setSizeType, it leaves the parsed value untouched.
+     */
+    public String getSizeTypeOrDefault() {
+        return mSizeType == null ? DEFAULT_SIZE_TYPE : mSizeType;
+    }
+
+    /**
+     * Name followed by the size type or its default, so that "M" without a size type and "M"
+     * with "regular" both give the key "Mregular".
+     */
+    public String getGroupingKey() {
+        return name + getSizeTypeOrDefault();
+    }
+
     public FuturePriceDTO getFuturePrice() {
         return futurePrice;
     }
